Once a track has been downloaded, the library offers no way to get rid of it. The file stays in the AudioTrack folder and the track stays in the saved library for good. Users need a way to remove a download so the file is deleted and the track plays online again. Removing a track whose download is still running should also work: the file that download produces must not be kept, and the track must not reappear as downloaded when the download ends. Screens that listen to the library should be told of the change.

The library today only grows. `downloadItem` puts an item into the list, marks it pending and starts a thread that copies the media into the AudioTrack folder. `setState` then reports in-progress and complete on the main thread. Apart from `downloadItem` replacing an entry with the same id, the only way out of the list is a failed download, which `setState` handles when it receives a null state. No public call deletes a finished download, so every downloaded file stays on the device and stays listed as `DOWNLOAD_COMPLETE` in the saved JSON.

I want a public `removeDownload(PlaylistItem)`, used from the main thread like the rest of the UI-facing calls here. It looks up the library's own entry by id with `getItem(item.getId())` instead of trusting the object passed in. Playlist items often are not the library's instances: `applyDownloadStates` copies `downloadState` and `downloadedFilePath` onto them. The method takes the known entry out of the list. It deletes the file at its `downloadedFilePath` if that is still a file, and logs when the delete fails. It resets both the known entry and the passed item to `ONLINE_FILE` with a null path, so a playlist copy shown on screen is correct at once. It then tells listeners through `onItemUpdated`, followed by the existing `onLibraryChanged`, which also saves the JSON. It returns false when the id is unknown, so a caller can tell that nothing was removed.

The harder case is removal while the download thread is still running. The thread holds `item` and `target` and ends with a `setState` call. In the present `setState`, a completion for an item no longer in the list still sets `DOWNLOAD_COMPLETE` and the path, saves, and notifies. The file then sits on disk with nothing in the library pointing to it. A failure in the same situation shows the unable-to-download toast for a track the user already dismissed. So `setState` first checks `getItems().contains(item)`. If the item is gone, the update is dropped, and the file at `path` is deleted when one was reported.

I considered cancelling the thread outright by checking a flag inside the copy loop. But the copy runs inside `FileUtil.copy`, which this class does not control. Discarding the result on the main thread, where all list changes already happen, needs no locking and no new shared state.

One edge needs care. If the user removes a track and downloads it again before the first thread finishes, `downloadItem` adds the new instance. Both threads write to the same `target`, because the name comes from the URL path. When the first thread reports completion, its item is not in the list, but the file at that path is now the second download's. So the stale update deletes `path` only when `getItem(item.getId())` returns null, meaning no entry with that id is in the library any more. A failed stale thread still deletes `target` itself in its catch block, as it does today. That behaviour stays as it is.

Two examples. Take a library holding item "s1" as `DOWNLOAD_COMPLETE` with a file under AudioTrack. Today nothing can remove it. With the new call, `removeDownload` on a playlist copy of "s1" returns true, the file is gone, both objects are `ONLINE_FILE`, and the saved JSON no longer lists "s1". Now call `removeDownload` while "s1" is still `DOWNLOAD_IN_PROGRESS`. Today the later completion marks the orphaned item complete and leaves the file. With the change, `setState` finds the item missing and no other "s1" in the list, deletes the file and notifies nobody.

The class comment and the `downloadItem` and `setState` comments have to mention removal, since they currently describe a failed download as the only way an item leaves the library. Existing callers are unaffected. Startup `load`, `getItems`, `applyDownloadStates` and the test checking that "s1" is complete all go through unchanged paths.

A test should download into a temporary folder, call `removeDownload`, and then assert four things: the return value, that the file is missing, that `getItem` returns null, and that the library JSON lacks the id. A second case should remove the item before the posted completion runs and check that the file does not survive. A third should check that removing an unknown id returns false.

@@ -23,7 +23,8 @@
 /**
  * The tracks known to the app with their download state, kept as JSON in the app's storage.
  * A library saved by an older version as XML is read once and then kept as JSON; files it left
- * in the legacy folders are moved into the AudioTrack folder.
+ * in the legacy folders are moved into the AudioTrack folder. A download can be removed again,
+ * which deletes its file so that the track plays online.
  */
 public class PlaylistLibrary {
     private static final String TAG = "PlaylistLibrary";
@@ -126,9 +127,37 @@
     }
 
     /**
+     * On the main thread: takes the track out of the library and deletes its downloaded file, so
+     * that it plays online again. A download still running for it is not kept. Returns false when
+     * the library does not know the track.
+     */
+    public static boolean removeDownload(PlaylistItem item) {
+        PlaylistItem known = getItem(item.getId());
+        if (known == null) {
+            return false;
+        }
+        getItems().remove(known);
+        if (known.downloadedFilePath != null) {
+            File file = new File(known.downloadedFilePath);
+            if (file.isFile() && !file.delete()) {
+                Log.e(TAG, "Download not deleted: " + file);
+            }
+        }
+        known.downloadState = DownloadState.ONLINE_FILE;
+        known.downloadedFilePath = null;
+        item.downloadState = DownloadState.ONLINE_FILE;
+        item.downloadedFilePath = null;
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onItemUpdated(item);
+        }
+        onLibraryChanged();
+        return true;
+    }
+
+    /**
      * Adds the item to the library and downloads its audio media into the AudioTrack folder on a
      * background thread: pending, in progress, then complete. A failed download takes the item out
-     * of the library again.
+     * of the library again; a download removed while it runs leaves no file behind.
      */
     public static void downloadItem(final PlaylistItem item, PlaylistHandler playlist) {
         MediaItem media = item.getAudioMediaItem();
@@ -171,12 +200,19 @@
 
     /**
      * On the main thread: sets the item's state and file (a null state means the download failed
-     * and the item leaves the library), saves the library and tells the listeners.
+     * and the item leaves the library), saves the library and tells the listeners. An item removed
+     * from the library meanwhile is left alone, and its file is deleted unless the track is back.
      */
     private static void setState(final PlaylistItem item, final DownloadState state, final String path) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!getItems().contains(item)) {
+                    if (path != null && getItem(item.getId()) == null) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
                 if (state == null) {
                     item.downloadState = DownloadState.ONLINE_FILE;
                     getItems().remove(item);
